The pressed tint on ImageViewSelector has one fixed strength: every view darkens its image by the same factor. On a bright cover that reads well, but on an image that is already dark the press is barely noticeable, and a screen cannot ask for a stronger, weaker or lightening effect. Let code that uses the view choose, per view, how dark or bright the image gets while pressed, and read that choice back. A change made while the view is showing its tint should appear at once. Unusable values should be rejected. Views that choose nothing must look exactly as today.

The tint is a colour matrix built in initFilter, with 0.8f written three times on the diagonal for red, green and blue, an offset of 0.7f in each of those rows, and alpha passed through. Nothing in that method depends on the view it runs for, so every instance ends up with an equivalent filter. The strength of the press effect is therefore a property of the class, when it really depends on the picture being displayed.

The weakness shows up in the arithmetic. A red value of 200 becomes 200 × 0.8 + 0.7 = 160.7, a drop of about 39 that anyone will see. A red value of 20 becomes 16.7, a drop of little more than 3, which is close to invisible. Because the effect is a multiplication, the darker the image, the weaker the feedback, and the user of a dark image gets almost no sign that the touch has landed.

There is a partial way round this today: selectedFilter is public and not final, so a caller can build a ColorMatrixColorFilter and assign it. That forces the caller to know the matrix layout for what is really a single number, and assigning the field does nothing for a view that is already tinted, since setPressed only hands the filter to setColorFilter when it runs. I prefer a setter that takes the factor itself, setPressedBrightness, with a matching getter. The field stays public with the same type, so any code that touches it still compiles.

The factor goes into a private field that starts at a named default of 0.8f, and initFilter reads it in the three places where the literal stands now. The field has an initializer, so it is set once the superclass constructor returns and before the rest of this class's constructor body runs; a filter built during construction therefore already sees 0.8f. For a view that never calls the setter the matrix holds the same twenty numbers as before, and red 200 still gives 160.7. MagazineIssuePanel casts a found view to ImageViewSelector and keeps it in its view holder as coverView; that code needs no change.

With the new lines, a caller with a dark image can pass 1.5f, and red 20 becomes 30.7 instead of 16.7, a visible lift. A caller who wants a heavier press on a bright image can pass 0.5f, and red 200 becomes 100.7. Values above 1 are allowed on purpose, because lightening is the useful direction for dark pictures. Bright channels then run past the top of the range, for example red 240 at 1.2 computes to 288.7, and the platform clamps that to 255. Pure black stays at 0.7 whatever the factor, so this does not help a fully black image; fixing that would need an adjustable offset, which I leave alone to keep the option to one number.

Negative factors would flatten the colours to black or near it, and NaN or infinity has no sensible meaning in a matrix. I reject all of them with an IllegalArgumentException before any state changes, so a bad call leaves the previous brightness and filter in place. Zero is accepted: it gives an almost black image, which is extreme but well defined.

A colour filter does not follow its source matrix after it has been built, so the setter has to call initFilter again to get a new one. If the view is being pressed at that moment, the old filter is still on the image, so the setter applies the new one when canPress and isPressed() both hold, the same rule setPressed uses. In every other case it leaves the current colour filter untouched; in particular it does not clear a filter that other code has put on a resting view. One consequence to document is that the setter replaces whatever was assigned to selectedFilter by hand.

I considered an XML attribute as well, but it would need a declared styleable in the resources, and a setter covers the need without that. For rows that are recycled, the chosen value stays with the view, so an adapter that varies it per item has to set it on each bind.

Tests should pin down the default of 0.8f from the getter and the matching filter, a changed factor showing on the next press, and a change during a press replacing the filter immediately. They should also check that a change at rest, or with canPress false, applies no tint, and that -1f, NaN and infinity throw while the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Image view that tints its image while pressed, unless pressing has been switched off with
  * setCanPress. dispatchTouchEvent drives the pressed state from DOWN and UP. setPressed applies or
- * clears the colour filter built in initFilter.
+ * clears the colour filter built in initFilter. The tint darkens the image by default;
+ * setPressedBrightness makes it stronger or weaker, or lets it lighten the image instead.
  */
 package com.torbedor.iReader.guide;
 
@@ -15,7 +16,13 @@
 
 public class ImageViewSelector extends AppCompatImageView {
 
+    // Factor for red, green and blue while pressed, used until setPressedBrightness is called.
+    public static final float DEFAULT_PRESSED_BRIGHTNESS = 0.8f;
+
+    // Rebuilt by setPressedBrightness, which replaces any filter assigned here by hand.
     public ColorMatrixColorFilter selectedFilter;
+    private float pressedBrightness = DEFAULT_PRESSED_BRIGHTNESS;
+
     public ImageViewSelector(Context context, AttributeSet attrs,
                              int defStyle) {
         super(context, attrs, defStyle);
@@ -35,12 +42,13 @@
 
     private void initFilter(){
         ColorMatrix cm = new ColorMatrix();
-        // Scales red, green and blue by 0.8 and adds 0.7 on the 0-255 scale, leaving alpha alone.
-        // For example, red 200 becomes 160.7, so the image darkens.
+        // Scales red, green and blue by pressedBrightness and adds 0.7 on the 0-255 scale, leaving
+        // alpha alone. For example, at the default 0.8 red 200 becomes 160.7, so the image darkens;
+        // at 1.2 it becomes 240.7, so the image lightens.
         float[] array = new float[] {
-                0.8f, 0, 0, 0, 0.7f,
-                0, 0.8f, 0, 0, 0.7f,
-                0, 0, 0.8f, 0, 0.7f,
+                pressedBrightness, 0, 0, 0, 0.7f,
+                0, pressedBrightness, 0, 0, 0.7f,
+                0, 0, pressedBrightness, 0, 0.7f,
                 0, 0, 0, 1, 0 };
         cm.set(array);
         selectedFilter = new ColorMatrixColorFilter(cm);
@@ -79,4 +87,25 @@
             clearColorFilter();
         }
     }
+
+    public void setPressedBrightness(float brightness) {
+        // Below 1 the pressed image darkens, above 1 it lightens. Zero is allowed and gives an
+        // almost black image.
+        if (Float.isNaN(brightness) || Float.isInfinite(brightness) || brightness < 0) {
+            throw new IllegalArgumentException(
+                    "brightness must be finite and not negative: " + brightness);
+        }
+        pressedBrightness = brightness;
+        // A filter does not follow later changes to its matrix, so a new one is needed.
+        initFilter();
+        // Swap the filter at once if the tint is showing. Otherwise the current colour filter
+        // stays as it is and the new brightness shows on the next press.
+        if (canPress && isPressed()) {
+            setColorFilter(selectedFilter);
+        }
+    }
+
+    public float getPressedBrightness() {
+        return pressedBrightness;
+    }
 }
